Filtering the recipient list breaks on imperfect data. One user with a missing name can leave the list empty or half-filled, and a missing query throws. The filter should skip a missing field, accept a missing query, and never leave the picker showing a partial list.

Today `filterUsers` lowercases the query first and then clears `filteredUsers`. For each user it calls `toLowerCase` directly on `getName()` and `getMobileNum()`, and everything sits inside one catch-all that only prints the stack trace. A user whose name or mobile number is null throws in the middle of the loop. The users already added stay in the list, the rest are lost, and the final `notifyDataSetChanged()` is skipped, so if no user was added before the throw the RecyclerView is out of step with the list it shows. A null query throws before the clear, so the previous filter result just stays on screen.

I want one bad field to cost only that field. A small helper checks a single field for null before matching. A user with a null name can then still be found by mobile number, and the reverse holds too. A null query is treated like an empty one, which already means "show everyone". I keep the try/catch for anything I cannot foresee, such as a null element in `allUsers`. In that case the catch now clears `filteredUsers`, refills it from `allUsers` and notifies the adapter, so a failure shows the full list instead of a cleared or truncated one. I prefer restoring the full list over leaving the old contents, because the old contents were already cleared by then.

Take the query "98" with user A (name null, mobile "9876") listed before user B (name "Ravi", mobile "9812"). Today the pass throws on A right after the clear, so the list is empty and no notification is sent. With the change, A matches on its mobile number and B matches too, so both are shown. A null query today leaves whatever was shown before. With the change, every user is shown.

The doc comment says a null query or null name leaves the list cleared or partly refilled, so I rewrite it to describe the new behaviour. The match rule itself stays the same: a case-insensitive substring in the default locale on either field. Both callers pass a search string and keep their current results for ordinary input. A test should check the null-name user above and the null query, and that a null element in `allUsers` ends with the full list shown.

@@ -128,14 +128,16 @@
     /**
      * Matches the query as a substring of either the name or the mobile number, case-insensitively
      * in the default locale. An empty query restores every user from allUsers. For example, "98"
-     * keeps any user whose number or name contains "98". Any exception, such as a null query or a
-     * null name, is caught and printed, which can leave the list cleared or only partly refilled.
+     * keeps any user whose number or name contains "98". A null query counts as empty, and a user
+     * whose name or mobile number is null is matched on the other field only. Any other exception
+     * is caught and printed, and the list is then restored to every user from allUsers, so it is
+     * never left cleared or only partly refilled.
      */
     public void filterUsers(String filter) {
         try {
 
 
-            String charText = filter.toLowerCase(Locale.getDefault());
+            String charText = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
             // Clearing comes first because filteredUsers is both the displayed list and the output
             // of the pass.
             filteredUsers.clear();
@@ -146,7 +148,7 @@
             } else {
                 for (UserListResponse.UserItem model : allUsers) {
 
-                    if (model.getName().toLowerCase(Locale.getDefault()).contains(charText) || model.getMobileNum().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (fieldContains(model.getName(), charText) || fieldContains(model.getMobileNum(), charText)) {
                         filteredUsers.add(model);
                         notifyDataSetChanged();
                     }
@@ -159,8 +161,16 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A failed pass shows every user rather than a cleared or partial list.
+            filteredUsers.clear();
+            filteredUsers.addAll(allUsers);
+            notifyDataSetChanged();
         }
 
+    }
+
+    private static boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
